The fingerprint switch on the security screen can show a different value from the one that is stored. On a device where biometrics are unavailable, the stored "fingerprint" flag is forced to false, but the switch keeps the value it was restored with. When the biometric check is run again after returning with request code 301 and the row becomes visible, the switch can show "on" while the stored flag is still false. The switch should always reflect the stored preference whenever it is shown, so users are not misled about whether fingerprint login is active.

Today `onCreate` reads the stored "fingerprint" value, with true when it is unset, into `savedFingerprint`. It attaches the checked-change listener to `fingerSwitch` and then calls `setChecked(savedFingerprint)`. Only after that does it call `updateFingerprintVisibility`. When the biometric status is one of the hidden cases, that method hides `fingerWrap` and writes false into storage. It never touches the switch. So on such a device the switch is still checked while storage says false.

The stale switch stays invisible until something runs `updateFingerprintVisibility` again. That happens in `onActivityResult` for request code 301, presumably after the user has gone off to enrol or enable biometrics. If the status now falls through to the default branch, the row becomes visible with the old checked state. Take a device whose stored value was true and whose first check hid the row. Storage is now false, but the switch shows on. The user sees fingerprint login as enabled when the stored flag, which the rest of the app probably reads, says it is off. The reverse holds too: restoring at creation time means the switch is never refreshed from storage after the first read.

There is a second, smaller oddity. The listener is attached before `setChecked`. A switch starts unchecked, so whenever the restored value is true the listener fires and writes true back. That write is harmless, but the persistence is an accident of ordering rather than a decision.

I want the switch state to come from storage at the point where visibility is decided, so both branches leave the switch and the stored flag in agreement. I will keep the listener instance in a field. A small private helper detaches the listener, sets the checked state and reattaches it, so that programmatic restores never pass through the user-toggle path. `onCreate` then only wires up the listener. The early read of `savedFingerprint` and the `setChecked` call go away, and the existing `updateFingerprintVisibility` call at the end of `onCreate` does the restore.

In the visible branch I read `storage.prefs.getBoolean("fingerprint", true)`. The switch is set silently to that value, and the same value is written back through `booleanValues` and `flush`. Writing it back keeps the stored outcome the same as today's accidental write. On first launch with an unset key, true still ends up persisted, so any other reader that might use a different default is not affected. In the hidden branch I keep the forced false write and also set the switch silently to false. I am relying on `flush` making the value visible through `prefs` afterwards, which is probably how `DataStore` works and still has to be checked. Within this screen, a visible branch that runs after a hidden one reads back the false that was just flushed.

An alternative is a boolean "restoring" flag that the listener checks. Swapping the listener out is more local, though, and needs no extra state in the callback. Another option is to re-read storage in `onActivityResult` only. That would leave the creation path inconsistent on hidden devices and split the sync logic in two places, so I prefer to do it once in `updateFingerprintVisibility`.

Now the example values. On a device whose status falls to default with the key unset, the old code ends with the switch checked and true stored, and the new code gives exactly the same. On a device where the first check hides the row and the stored value was true, the old code leaves the switch checked with false stored. The new code unchecks the switch with false stored. If a later 301 result shows the row, the old code displays the stale check, while the new code reads false and displays the switch off. A later user tap still goes through the listener and persists the new value.

The existing Robolectric profile test should still pass. It builds the activity and expects the row to be visible and the switch to be checked with no stored value, which comes from the default true. It then clicks the switch, which still goes through the reattached listener. A focused test should pin down a hidden status followed by a 301 result that turns visible, and check that `isChecked()` matches the stored flag. It should also check that a click after a silent restore still writes to storage. I also have to update the comment above the listener, since it describes the old ordering.

@@ -29,6 +29,7 @@
     public SwitchCompat fingerSwitch;
     public View fingerWrap;
     public DataStore storage;
+    private CompoundButton.OnCheckedChangeListener fingerListener;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,9 +39,6 @@
         // create storage...
         storage = new DataStore(this);
 
-        // get finger saved value...
-        boolean savedFingerprint = storage.prefs.getBoolean("fingerprint", true);
-
         AppUtilsKt.setupToolbar(this, R.id.toolbar_security, "Keamanan", false)
                 .setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -55,18 +53,16 @@
 
         // find views...
         fingerSwitch = findViewById(R.id.finger_switch);
-        // The listener is attached before setChecked. If restoring the saved value changes the
-        // switch state, the listener writes that same value back.
-        fingerSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // The listener only handles user toggles. The checked state itself is restored from
+        // storage in updateFingerprintVisibility, with the listener detached.
+        fingerListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 storage.booleanValues.put("fingerprint", isChecked);
                 storage.flush();
             }
-        });
-
-        // set checked
-        fingerSwitch.setChecked(savedFingerprint);
+        };
+        fingerSwitch.setOnCheckedChangeListener(fingerListener);
 
         // add click listeners
         View pinBtn = findViewById(R.id.security_pin_button);
@@ -183,13 +179,27 @@
         // update value
         if (showFinger) {
             fingerWrap.setVisibility(View.VISIBLE);
+            // Restore the switch from storage (true when unset) and keep that value stored, so
+            // the visible switch and the stored flag always agree.
+            boolean savedFingerprint = storage.prefs.getBoolean("fingerprint", true);
+            setFingerSwitchSilently(savedFingerprint);
+            storage.booleanValues.put("fingerprint", savedFingerprint);
+            storage.flush();
         } else {
             // write value to storage...
             fingerWrap.setVisibility(View.GONE);
             // When the row is hidden, the stored preference is overwritten with false, even if the
-            // user had turned it on or the default of true had applied.
+            // user had turned it on or the default of true had applied. The switch follows it.
             storage.booleanValues.put("fingerprint", false);
             storage.flush();
-        }
+            setFingerSwitchSilently(false);
+        }
+    }
+
+    private void setFingerSwitchSilently(boolean checked) {
+        // detach the listener so a restore is not treated as a user toggle
+        fingerSwitch.setOnCheckedChangeListener(null);
+        fingerSwitch.setChecked(checked);
+        fingerSwitch.setOnCheckedChangeListener(fingerListener);
     }
 }
